The node deque can only put nodes at either end and take them off again. It has no way to move a node that is already in the deque to the front or back, and no way to put a new node directly before or after one that is already there. Anything that keeps nodes in recency order, such as a cache's key list, has to remove and re-add by hand or rewire the links itself. Provide O(1) repositioning and relative insertion with the same rules the deque already uses: rejected nodes return false and never corrupt the chain.

The deque is intrusive. Each LinkedNode carries its own previous and next fields, and the deque itself keeps only head and tail. Every operation is pointer surgery on those four references. Membership is decided by isLinked: a node counts as linked if it has either neighbour, or if it is the head. That covers the one-element case, where both links are null.

The primitives it exposes are linkLast, the unlinking inside remove(Object), pollFirst and pollLast. Front insertion has no primitive of its own. The same ten lines are written out three times, in addFirst, offerFirst and push. The class comment even admits this by listing "front insertion" as a primitive, even though there is no method for it.

The bigger gap is what an intrusive list is usually for. Because the node carries its own links, you can find a node in O(1) from elsewhere and reposition it in O(1) too. That is exactly what a recency-ordered cache wants. The deque offers no such operation. To move a node to the back you call remove and then add, and each call reruns isLinked and rewrites links separately. To insert next to an existing node you cannot do it at all without draining the deque.

I know of at least one user, TaskRunnable2, that works with a cache's list field. It checks keys.isLinked(node) and then assigns keys.head and keys.tail directly, so it is doing its own unlinking. That tells me two things. Callers do need finer control than the Deque interface gives. And head and tail must stay public, freely writable fields whose meaning does not change.

That second point rules out the other improvement the code hints at. size() walks the chain and is O(n), and a cached count would be the obvious fix. But a count field would drift the moment a caller writes head or tail itself. So I leave size alone and keep the deque's state as nothing more than head, tail and the node links.

The plan has three parts. First, front insertion becomes a real public primitive, linkFirst, mirroring linkLast exactly. It returns false for a node that is already linked and otherwise makes the node the new head. addFirst, offerFirst and push then delegate to it:
- addFirst and push keep calling ThrowHelper.throwIllegalArgument when linkFirst refuses.
- offerFirst returns linkFirst's result.

The cast to LinkedNode still happens before anything else, so a wrong element type still fails the cast. A null still fails inside isLinked, as it does today.

Second, the unlinking body of remove(Object) moves into a private unlink helper with the same semantics. It rewires both neighbours, or moves head or tail when there is no neighbour on that side. It clears the node's own link only on a side that had a neighbour, since the other side is already null. remove keeps its instanceof check and its isLinked check, calls unlink, and returns true. So remove behaves exactly as before. The doc comment moves with the body, plus a note that the node must belong to this deque.

Third come the new operations: moveToFirst, moveToLast, linkBefore and linkAfter. I considered making the move operations return a boolean. A "touch" in a cache wants one behaviour either way: if the node is present it goes to the end, and if it is absent it gets appended. So moveToLast is void.
- If the node is already the tail, nothing happens.
- Otherwise, if it is linked, it is unlinked and then passed to linkLast.

After unlink both of the node's links are null. The node also cannot be the head, because unlink sets head to the node's old next, which is never the node itself. So linkLast's isLinked check passes and the append always happens. moveToFirst is the mirror image, using head and linkFirst.

linkBefore(anchor, node) and linkAfter(anchor, node) follow linkLast's style. They return false without touching anything if the anchor is not linked or the node already is. Otherwise they splice the node in beside the anchor, and update head or tail when the anchor sat at that end. If anchor and node are the same object, it is both linked and already linked, so the call returns false. That keeps a node from being spliced next to itself.

There is one contract I cannot check cheaply, and I want it written down rather than hidden. isLinked only proves that a node sits in some deque, not this one. remove already relies on the caller passing a node of this deque, because unlink on a foreign head would overwrite this.head. The new anchor-based methods rely on the same thing. Checking for real would mean walking the chain, which defeats the point of O(1) operations. So the doc comments state the assumption, and the class comment lists the new primitives.

A worked example: start with A, B, C linked in that order.

Today, moving A to the back takes remove(A) then add(A). remove sees previous null, so it sets head to B, sets B.previous to null and clears A.next. add then appends A after C. With moveToLast(A), A is not the tail and is linked, so unlink does the same rewiring and linkLast appends it. The result is B, C, A: head B, tail A, A.previous C, A.next null.

Calling moveToLast(A) again is a no-op because A is the tail. Calling moveToFirst(C) on B, C, A unlinks C from the middle: B.next becomes A and A.previous becomes B. C is then pushed to the front, giving C, B, A.

For relative insertion, take A, B, C and an unlinked X. Today there is no call that yields A, X, B, C. linkBefore(B, X) sees B linked and X unlinked, so it sets X.previous to A, X.next to B, B.previous to X and A.next to X, and returns true. linkBefore(A, X) on a fresh deque A, B, C goes through the head branch instead, making X the new head with A.previous set to X. linkAfter(C, X) takes the tail branch and makes X the tail.

Calling linkBefore(B, X) a second time returns false because X is now linked. linkBefore(Y, X) with Y not in any deque returns false whatever X is.

Iteration needs a note of caution. DequeNodeIterator probably walks next or previous links from the node it currently holds. Moving that node while iterating would send the walk to wherever the node landed. That is the usual rule for concurrent modification. I am not adding anything to guard against it, but it is worth checking how the iterator handles removal.

Nothing existing changes for callers:
- Every Deque method keeps its result and its failure path.
- head and tail keep their meaning.
- size still walks the chain.

The additions are new public methods only. TaskRunnable2's hand-written unlinking keeps working unchanged, and it could later simply call remove or moveToLast.

Tests should pin down the following:
- moveToFirst and moveToLast on the head, the tail, a middle node, the only node, and a node not yet in the deque, checking head, tail and both links of every neighbour afterwards.
- linkBefore and linkAfter at both ends and in the middle.
- Rejection when the anchor is unlinked, when the node is already linked, and when anchor and node are the same.
- addFirst, offerFirst and push still behave exactly as before, including the throw on an already linked node.
- remove still clears the removed node so it can be re-added.

@@ -1,7 +1,9 @@
 /*
  * Intrusive deque over LinkedNode objects that links nodes through their own previous and next
  * fields and keeps only head and tail. Every Deque method maps onto a handful of primitives:
- * isLinked, linkLast, front insertion, pollFirst, pollLast and remove. size walks the whole chain.
+ * isLinked, linkFirst, linkLast, unlink, pollFirst and pollLast. On top of those sit O(1)
+ * repositioning of a linked node (moveToFirst, moveToLast) and insertion next to a node already in
+ * the deque (linkBefore, linkAfter). size walks the whole chain.
  */
 package unnamed;
 
@@ -28,28 +30,31 @@
 
    /**
     * Unlinks in O(1) from both neighbours. The node's own links are cleared only on the sides that
-    * had neighbours; the others are already null.
-    */
+    * had neighbours; the others are already null. The node must be linked in this deque.
+    */
+   private void unlink(LinkedNode node) {
+      LinkedNode previous = node.previous;
+      LinkedNode next = node.next;
+      if (previous == null) {
+         this.head = next;
+      } else {
+         previous.next = next;
+         node.previous = null;
+      }
+
+      if (next == null) {
+         this.tail = previous;
+      } else {
+         next.previous = previous;
+         node.next = null;
+      }
+   }
+
    public final boolean remove(Object object) {
       if (object instanceof LinkedNode) {
          LinkedNode node = (LinkedNode)object;
          if (this.isLinked(node)) {
-            LinkedNode previous = node.previous;
-            LinkedNode next = node.next;
-            if (previous == null) {
-               this.head = next;
-            } else {
-               previous.next = next;
-               node.previous = null;
-            }
-
-            if (next == null) {
-               this.tail = previous;
-            } else {
-               next.previous = previous;
-               node.next = null;
-            }
-
+            this.unlink(node);
             return true;
          }
       }
@@ -78,21 +83,12 @@
    }
 
    /**
-    * Used by the throwing accessors; the poll and peek variants return null on empty instead.
-    */
-   public final void requireNonEmpty() {
-      if (isEmpty()) {
-         DebugLog.reportEmpty();
-      }
-   }
-
-   /**
-    * A node that is already linked goes to ThrowHelper.throwIllegalArgument instead of being
-    * inserted.
-    */
-   public final void addFirst(Object object) {
-      LinkedNode node = (LinkedNode)object;
-      if (!this.isLinked(node)) {
+    * Front counterpart of linkLast: returns false instead of linking a node already in a deque.
+    */
+   public final boolean linkFirst(LinkedNode node) {
+      if (this.isLinked(node)) {
+         return false;
+      } else {
          LinkedNode oldHead = this.head;
          this.head = node;
          if (oldHead == null) {
@@ -102,9 +98,98 @@
             node.next = oldHead;
          }
 
-      } else {
-         ThrowHelper.throwIllegalArgument();
-      }
+         return true;
+      }
+   }
+
+   /**
+    * Inserts node directly before anchor. Returns false without changing anything if anchor is not
+    * linked or node already is. Like remove, this assumes a linked anchor belongs to this deque.
+    */
+   public final boolean linkBefore(LinkedNode anchor, LinkedNode node) {
+      if (!this.isLinked(anchor) || this.isLinked(node)) {
+         return false;
+      } else {
+         LinkedNode previous = anchor.previous;
+         node.previous = previous;
+         node.next = anchor;
+         anchor.previous = node;
+         if (previous == null) {
+            this.head = node;
+         } else {
+            previous.next = node;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Inserts node directly after anchor, with the same rules as linkBefore.
+    */
+   public final boolean linkAfter(LinkedNode anchor, LinkedNode node) {
+      if (!this.isLinked(anchor) || this.isLinked(node)) {
+         return false;
+      } else {
+         LinkedNode next = anchor.next;
+         node.next = next;
+         node.previous = anchor;
+         anchor.next = node;
+         if (next == null) {
+            this.tail = node;
+         } else {
+            next.previous = node;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Moves a node of this deque to the head in O(1); a node not yet linked is inserted there.
+    */
+   public final void moveToFirst(LinkedNode node) {
+      if (node != this.head) {
+         if (this.isLinked(node)) {
+            this.unlink(node);
+         }
+
+         this.linkFirst(node);
+      }
+   }
+
+   /**
+    * Moves a node of this deque to the tail in O(1); a node not yet linked is appended.
+    */
+   public final void moveToLast(LinkedNode node) {
+      if (node != this.tail) {
+         if (this.isLinked(node)) {
+            this.unlink(node);
+         }
+
+         this.linkLast(node);
+      }
+   }
+
+   /**
+    * Used by the throwing accessors; the poll and peek variants return null on empty instead.
+    */
+   public final void requireNonEmpty() {
+      if (isEmpty()) {
+         DebugLog.reportEmpty();
+      }
+   }
+
+   /**
+    * A node that is already linked goes to ThrowHelper.throwIllegalArgument instead of being
+    * inserted.
+    */
+   public final void addFirst(Object object) {
+      if (this.linkFirst((LinkedNode)object)) {
+         return;
+      }
+
+      ThrowHelper.throwIllegalArgument();
    }
 
    public final void addLast(Object object) {
@@ -116,21 +201,7 @@
    }
 
    public final boolean offerFirst(Object object) {
-      LinkedNode node = (LinkedNode)object;
-      if (this.isLinked(node)) {
-         return false;
-      } else {
-         LinkedNode oldHead = this.head;
-         this.head = node;
-         if (oldHead == null) {
-            this.tail = node;
-         } else {
-            oldHead.previous = node;
-            node.next = oldHead;
-         }
-
-         return true;
-      }
+      return this.linkFirst((LinkedNode)object);
    }
 
    public final boolean offerLast(Object object) {
@@ -245,20 +316,11 @@
     * Same insertion as addFirst: an already linked node is rejected.
     */
    public final void push(Object object) {
-      LinkedNode node = (LinkedNode)object;
-      if (!this.isLinked(node)) {
-         LinkedNode oldHead = this.head;
-         this.head = node;
-         if (oldHead == null) {
-            this.tail = node;
-         } else {
-            oldHead.previous = node;
-            node.next = oldHead;
-         }
-
-      } else {
-         ThrowHelper.throwIllegalArgument();
-      }
+      if (this.linkFirst((LinkedNode)object)) {
+         return;
+      }
+
+      ThrowHelper.throwIllegalArgument();
    }
 
    public final Object pop() {
